The preview can only place a picture one way before any zoom: stretched or shrunk to fill the view, centred. A picture smaller than the view, such as a small thumbnail or a low-resolution shot, is therefore blown up until it touches the edges, and it looks soft and blocky. We want a second display type that still shrinks a picture that is too big to fit, but leaves a picture that already fits at its own size and centred. The view should also report which display type it is currently using.

The base matrix is built in updateMatrix. When there is a drawable and the view has been laid out, and the display type is FIT_TO_SCREEN, it maps the drawable's intrinsic rectangle onto the whole view with Matrix.ScaleToFit.CENTER. That mapping scales in both directions. A picture bigger than the view comes down to fit, and a picture smaller than the view goes up until one side meets the view's edge. DisplayType has only this one value, so callers have no way to ask for "fit, but never enlarge".

Take a 400 by 300 picture in a 1080 by 1920 view. Today the scale is the smaller of 1080/400 and 1920/300, which is 2.7. The picture covers 1080 by 810 and is moved down by (1920 - 810) / 2 = 555. Every source pixel is drawn almost three times as wide, and that is the blur. A 2000 by 1000 picture in the same view gets a scale of 0.54, becomes 1080 by 540, and is moved down by 690. That case is what the new type should keep.

I will add FIT_IF_BIGGER to the enum and update its doc comment so it describes both values. FIT_IF_BIGGER behaves like FIT_TO_SCREEN whenever the picture is wider or taller than the view. When the picture fits in both directions, the base matrix becomes a pure translation that centres the picture at scale 1. For the 400 by 300 example the translation is (340, 810), so the picture stays 400 by 300 and sharp. For the 2000 by 1000 example the result is the same 0.54 scale as today. I round the offsets to whole pixels. A half-pixel translation would make the filter resample the picture, and leaving the pixels untouched is the whole reason for this type. The zoom in mSuppMatrix is still applied after the base matrix, so the pupil can enlarge a small picture by hand if they want to.

The placement moves out of updateMatrix into a private helper that takes the four sizes. updateMatrix keeps its current guards: a drawable is present and the view has a positive width and height. It resets the base matrix and then calls the helper. Afterwards it still pushes getImageViewMatrix into setImageMatrix, as it does now. In the helper I compare mDisplayType with == in an if chain instead of switching on it. That matches the existing comparison and means an unexpected null type still leaves the identity matrix instead of throwing, just as the present condition does. FIT_TO_SCREEN takes exactly the same setRectToRect call as before, so its results are unchanged for every input.

One edge case needs care. Some drawables report an intrinsic width or height of -1, for example colour drawables. With FIT_TO_SCREEN today the source rectangle is then empty, setRectToRect leaves the matrix at identity, and the drawable is drawn where its bounds put it. With FIT_IF_BIGGER a size of -1 would count as "fits" and would produce a strange translation of about half the view. So the helper returns early when either intrinsic size is not positive and leaves the reset matrix as identity. For FIT_TO_SCREEN that is what happens today anyway, so nothing visible changes there.

I also add getDisplayType next to setDisplayType, so code that switches the type, such as the activity, can read it back. setDisplayType already calls updateMatrix, so changing the type on a laid-out view re-places the picture straight away. The activity keeps passing FIT_TO_SCREEN and sees no difference. I considered scaling down by an exact integer factor for large pictures as well, but the task only asks not to enlarge. Matching FIT_TO_SCREEN for large pictures keeps the two types easy to explain.

A test should pin down a few cases in a view of known size. With FIT_IF_BIGGER, a small picture should have getBitmapRect equal to its own size centred with rounded offsets, for example 340, 810, 740, 1110 for the 400 by 300 case. A picture that is too big in only one direction, such as 1200 by 300 in a 1080 by 1920 view, should be scaled down by 0.9 to fit the width. A picture exactly the view's size should get the identity placement. With FIT_TO_SCREEN, the small picture should still come out at 1080 by 810 with a top of 555. Finally, a drawable without an intrinsic size should leave the base matrix as identity under both types.

@@ -14,10 +14,13 @@
 public class ImageViewTouchBase extends ImageView {
 
     /**
-     * How the picture is placed before any zoom: FIT_TO_SCREEN shows it whole, centred.
+     * How the picture is placed before any zoom: FIT_TO_SCREEN shows it whole, centred, scaled
+     * up or down to fill the view; FIT_IF_BIGGER shows it whole and centred too, but only ever
+     * scales it down, so a picture that already fits keeps its own size.
      */
     public enum DisplayType {
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        FIT_IF_BIGGER
     }
 
     private final Matrix mBaseMatrix = new Matrix();
@@ -32,6 +35,10 @@
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
         updateMatrix();
+    }
+
+    public DisplayType getDisplayType() {
+        return mDisplayType;
     }
 
     @Override
@@ -77,12 +84,29 @@
     protected void updateMatrix() {
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && mDisplayType == DisplayType.FIT_TO_SCREEN) {
-            mBaseMatrix.setRectToRect(
-                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+            placeBaseMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    getWidth(), getHeight());
         }
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Sets the base matrix, already reset, to place a picture of the given size in a view of
+     * the given size as the display type says. A picture without a size of its own stays put.
+     */
+    private void placeBaseMatrix(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (mDisplayType == DisplayType.FIT_IF_BIGGER
+                && imageWidth <= viewWidth && imageHeight <= viewHeight) {
+            mBaseMatrix.setTranslate(Math.round((viewWidth - imageWidth) / 2f),
+                    Math.round((viewHeight - imageHeight) / 2f));
+        } else if (mDisplayType == DisplayType.FIT_TO_SCREEN
+                || mDisplayType == DisplayType.FIT_IF_BIGGER) {
+            mBaseMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        }
+    }
 }
